A resource's type is kept exactly as it is supplied, so a value such as "jdbcconnection" or "HTTPConnection " is not equal to the type constant it plainly means, and any code that compares against the constants treats the resource as an unknown kind. A type that differs from one of the defined types only in letter case or surrounding whitespace should be reported in the constant's own spelling. This must also hold for resources that arrive by Java deserialization. Types that match none of the defined ones, and a missing type, must come back unchanged, without an error.

The setter assigns its argument straight to _resourceType, and the getter presumably hands that field back as it stands. The class publishes its types as string constants, so the natural way for other code to ask what kind of resource it holds is to call equals against one of them. That only works if every value going in is spelled exactly like the constant, and nothing here makes sure of that.

The cause is that the type is free text on the way in and a fixed vocabulary on the way out. If I call setResourceType("jdbcconnection") today, the field holds "jdbcconnection", and JDBC_CONNECTION.equals on it is false because the constant is "JDBCConnection". With "HTTPConnection " and its trailing blank, the comparison against HTTP_CONNECTION fails as well, and that one is nastier because the two look identical when printed. Nothing is raised in either case; the resource simply stops matching its own kind.

I want to settle the spelling where the value enters the object, not in every comparison. The setter will look the value up among the defined types, ignoring case and surrounding whitespace, and store the constant when one matches. After that "jdbcconnection" is stored as "JDBCConnection" and "HTTPConnection " as "HTTPConnection", so a plain equals works. An exact value such as "WebService" matches itself and is stored with the same text as today. Asking consumers to compare with equalsIgnoreCase instead would spread the rule around and still miss the whitespace.

Rejecting unknown types with an exception is the other obvious option, and I decide against it. WebServiceResourceDO extends this class, and there may well be callers that use a type of their own beyond the seven constants. Refusing such a value would break something that works now, for little gain. So a value that matches nothing is kept exactly as supplied, including its whitespace: " Custom " stays " Custom ". Trimming it would be a guess about a name this class knows nothing about. Null stays null, and an empty or blank string matches no constant, so it is also left alone.

The setter is not the only way in. InboundAssetsInterface.loadResource returns a ResourceDO and declares RemoteException, so instances probably travel between processes in serialized form, and default deserialization fills the field without calling the setter. A sender that still runs the earlier class could therefore deliver "jdbcconnection" to a receiver that has the fix. I add a private readObject that performs the default read and then puts the field through the same lookup. Both entry points share one helper, so they cannot drift apart.

The wire format must not move. A readObject that starts with defaultReadObject consumes what the default writer produces, and I add no writeObject and no instance field; the list of known types is static and so is not part of the serialized state. What does need checking is that the serial version is declared explicitly, because a computed one would shift with the new private members. Given that, older and newer peers should go on reading each other's instances.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale can go wrong for letters such as I under Turkish rules, and several of these names contain one. No two constants are equal when case is ignored, so at most one can match and the order of the list does not matter. A linear scan over seven short strings costs nothing worth worrying about.

A test should pin down that each constant survives the setter unchanged, that a differently cased and a padded form of each comes back as the constant, and that null, a blank string and " Custom " come back untouched. The deserialization path deserves its own case, where an instance whose field holds an unnormalised spelling is read back; since the setter no longer lets such a value in, the test has to plant it in the field by reflection before writing the object out. Callers who relied on reading back their own casing of a known type will notice the difference, and that is the point of the change.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.crm.flow.inbound.client;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * ResourceDO holds information about a resource definition.
@@ -23,6 +26,17 @@
 	public static final String WEBSERVICE            = "WebService";
 	public static final String HTTP_CONNECTION       = "HTTPConnection";
 
+	/* all of the types above, used to recognize a type that is spelled differently */
+	private static final String[] RESOURCE_TYPES = {
+		JDBC_CONNECTION,
+		JDBC_LIBRARY,
+		READ_DATA_PROCESS,
+		WRITE_DATA_PROCESS,
+		READ_WRITE_DATA_PROCESS,
+		WEBSERVICE,
+		HTTP_CONNECTION
+	};
+
 	private String _resourceType;
 
 	/**
@@ -41,8 +55,25 @@
 		return _resourceType;
 	}
 
+	/**
+	 * Sets the resource type. A type that differs from one of the constants of this class only
+	 * in case or surrounding whitespace is stored as that constant. Any other value, including
+	 * null, is stored as given.
+	 */
 	public void setResourceType(String type) {
-		_resourceType = type;
+		_resourceType = canonicalResourceType(type);
+	}
+
+	private static String canonicalResourceType(String type) {
+		if (type != null) {
+			String trimmed = type.trim();
+			for (String known : RESOURCE_TYPES) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return type;
 	}
 
 	@Override
@@ -111,4 +142,13 @@
 		return result;
 	}
 
+	/**
+	 * Deserialization does not go through setResourceType, so the type is brought to the
+	 * spelling of the constants here as well. The serialized form is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_resourceType = canonicalResourceType(_resourceType);
+	}
+
 }
